Strict decoding accepts Base64 whose padding is wrong. The documentation of decodeStream promises an IOException for improperly padded content, yet with strict set to true, input such as "QQ", "QQ=" or "QUJD=" decodes normally, and a lone trailing character disappears without any sign. A caller who asks for strict decoding therefore cannot tell truncated data from complete data. In strict mode, content whose last group is not completed by exactly the right number of '=' characters should fail with an IOException. Whitespace stays allowed, and decoding without strict must give the same results as today.

The contract is already written down: decodeStream says it throws an IOException if the content is improperly padded, and it takes a strict parameter. The code does not keep that promise. When readSextet reaches the end of the data, it returns EOF at once, whatever the strictness flag says. It keeps a local padding count, but that count is dropped at the very moment it would tell whether the group was finished properly.

The cause is that neither method has the full picture. readSextet knows how many '=' characters it has passed but not which of the four places in a group it is filling. decodeStream knows the place but only receives EOF, which looks the same after no '=', one '=' or five. So decodeStream treats every kind of ending as a good one.

Take "QQ" in strict mode. Both characters have the value 16, the third and fourth reads give EOF, and the byte 0x41 is written as if "QQ==" had been supplied. Take "Q===" as well: the first read gives 16, the second runs through three '=' characters to the end and gives EOF, the loop condition fails, and the method finishes with no output and no error. With the check in place, "QQ" fails because two '=' are needed and none is found, and "Q===" fails because one sextet can never make a byte. "QQ==" still gives 0x41.

I pass the position within the group, 0 to 3, into readSextet and do the check where the end is found. At position 0 no '=' may be present, at position 2 exactly two are needed, at position 3 exactly one, and position 1 is always wrong. That fits in one small helper. The other option is to hand the count back to decodeStream, but a method that returns a single int would then need an array or a field to carry it, and the loop would need a check at each of its four reads. Counting all characters and testing for a multiple of four is not enough either, since "Q===" would pass.

One detail in the loop has to change with this. Today the fourth read happens even if the third has already hit the end. In strict mode that extra call would start with a fresh count of zero and reject a perfectly good "QQ==". So the fourth value is simply EOF when the third one is, and the stream is not read again. Without strict the result is the same, because a missing third sextet means that the fourth has nothing to combine with.

The position 0 case also covers surplus padding. For "QUJD=", the first group decodes to the three bytes of "ABC", and the next pass finds one '=' before the end where none belongs. Today that is accepted; afterwards it throws. The three bytes have already gone to the output stream by then, which is natural for a streaming decoder, but callers should not treat partial output as valid after an exception. Empty input remains fine, as position 0 with no padding is a proper ending.

I leave the unused low bits of the last sextet alone. Whether they should be zero is a separate question from whether the '=' characters are right. The comments that describe a dropped lone sextet and a missing fourth one need rewording, since strict mode now treats them differently. Any code elsewhere that passes true and relies on unpadded input would start to see exceptions, so that still has to be checked.

Tests should pin strict failures for "Q", "QQ", "QQ=", "QQ===", "QUI", "Q===", "QUJD=" and a bare "=", and strict success for the empty input, "QQ==", "QUI=" and "QUJD". A case with a line break between or after the '=' characters guards the whitespace allowance. The same malformed inputs with strict off should keep their present output, for instance one byte for "QQ" and none for "Q".

@@ -258,17 +258,22 @@
      *
      * @param inputStream   The inputStream containing Base64 data.
      * @param invertibility Use invertibility checks or not.
+     * @param position      Position, from 0 to 3, of the wanted sextet within its group of four.
      * @return The next 6-bits or EOF.
-     * @throws IOException If invalids characters are found in <tt>inputStream</tt>.
-     */
-    private static final int readSextet(InputStream inputStream, boolean invertibility)
-            throws IOException {
+     * @throws IOException If invalids characters are found in <tt>inputStream</tt>, or if it ends
+     *                     with improper padding, while invertibility checks are used.
+     */
+    private static final int readSextet(InputStream inputStream, boolean invertibility,
+                                        int position) throws IOException {
         int ch = 0;
         int padding = 0;
         byte b;
         do {
             ch = inputStream.read();
             if (ch == EOF) {
+                if (invertibility) {
+                    checkPadding(position, padding);
+                }
                 return EOF;
             }
             // The byte is already in the range 0 to 255 because read() returns an int, so it
@@ -287,11 +292,27 @@
     }
 
     /**
+     * Checks that the '=' characters found at the end of the data complete the last group.
+     *
+     * @param position Position, from 0 to 3, of the first missing sextet within its group of four.
+     * @param padding  Number of '=' characters found in place of the missing sextets.
+     * @throws IOException If the padding does not complete the group.
+     */
+    private static void checkPadding(int position, int padding) throws IOException {
+        // A single sextet cannot make a byte, so no padding can complete such a group. Otherwise
+        // '=' has to fill every missing place, and none may follow a complete group.
+        if (position == 1 || padding != (4 - position) % 4) {
+            throw new IOException("Improper padding");
+        }
+    }
+
+    /**
      * Decodes Base64 content in <tt>inputStream</tt> and sends results into <tt>outputStream</tt>.
      *
      * @param inputStream  The data to decode.
      * @param outputStream The output stream.
-     * @param strict       Do strict decoding or not.
+     * @param strict       Do strict decoding or not. Strict decoding rejects invalid characters
+     *                     and requires '=' padding to complete the last group of four.
      * @throws IOException If the content is improperly padded, or the input stream have trouble
      *                      reading data or output stream have trouble writing data.
      */
@@ -300,11 +321,13 @@
         int inputBuff[] = new int[4];
         boolean last = false;
         // At least two sextets are needed to make a byte. A lone trailing sextet is dropped
-        // without output.
-        while (!last && (inputBuff[0] = readSextet(inputStream, strict)) != EOF
-                && (inputBuff[1] = readSextet(inputStream, strict)) != EOF) {
-            inputBuff[2] = readSextet(inputStream, strict);
-            inputBuff[3] = readSextet(inputStream, strict);
+        // without output, or rejected in strict mode.
+        while (!last && (inputBuff[0] = readSextet(inputStream, strict, 0)) != EOF
+                && (inputBuff[1] = readSextet(inputStream, strict, 1)) != EOF) {
+            inputBuff[2] = readSextet(inputStream, strict, 2);
+            // When the third sextet is missing, the data has ended and its padding has been
+            // checked, so there is no fourth sextet to read.
+            inputBuff[3] = inputBuff[2] == EOF ? EOF : readSextet(inputStream, strict, 3);
             // write the 1st byte
             outputStream.write((byte) ((inputBuff[0] << 2) | (inputBuff[1] >> 4)));
             // write the 2nd byte
@@ -314,8 +337,8 @@
                 if (inputBuff[3] != EOF) {
                     outputStream.write((byte) ((inputBuff[2] << 6) | inputBuff[3]));
                 } else {
-                    // A missing fourth sextet ends decoding after two bytes, the same as when "="
-                    // padding is present.
+                    // A missing fourth sextet ends decoding after two bytes. Outside strict mode
+                    // this happens with or without "=" padding.
                     last = true;
                 }
             } else {
